On the screen where apps are picked for a catalogue group, the check-all box does not follow the rows. A group whose apps are all ticked opens with the box unticked, so clearing it takes two taps. After check-all is ticked and one row is unticked by hand, the box still claims everything is selected, and the only way to get that row back through the box is to clear the whole list first. The box should be ticked exactly when every listed app is ticked, without its own update changing any row. An empty list should show it unticked.

The check-all box today works in one direction only. In onCreate it is looked up as a local variable, given a CheckAllListener, and then forgotten. Nothing afterwards can reach it, so nothing can correct what it displays. A row tap in onListItemClick flips item.checked and calls this.adapter.refresh(), and that is all. The box therefore shows the last thing done to the box itself, not the state of the list it stands over.

Two inputs show the cost. Take three apps, all stored as true. The rows load as true, true, true while a newly opened screen leaves the box at whatever the layout gives it, presumably unticked. To clear the list the user has to tick the box, which changes nothing, and then untick it. With the new lines, onResume finds all three ticked and sets the box, so one tap clears them. Now take the same three with the box ticked and tap the second row: the rows become true, false, true. At present the box stays ticked, and the next tap on it unticks it and clears the other two. With the new lines the row tap unticks the box, and the next tap on it selects all three.

So the box needs to be a field, together with its listener, and one small method has to derive its value from the adapter. updateCheckAllBox walks the items and stops at the first unticked one. It starts from count > 0, because a plain "no unticked item found" test would call an empty list fully selected, which would look odd over a blank screen. I read the items rather than the ListView's own checked state, since the comment on onListItemClick says that state is not used.

The trap is feedback. Calling setChecked with a different value fires the registered OnCheckedChangeListener, and this listener exists to tick or clear every app. If unticking the second row simply called setChecked(false), the other two rows would be cleared as well. I take the listener off around the call and put the same instance back. A "muted" flag inside CheckAllListener would also do, but it adds state to a class that otherwise only forwards, and the detach keeps the whole concern within one method.

Where the first update happens matters more than it seems. The obvious spot is the end of loadAppList, but that runs inside onCreate, before Android restores saved view state. Suppose all apps are stored as true, the user unticks one, and the activity is recreated. The box would be ticked in onCreate and then restored to unticked with its listener attached, which would wipe every row. Switching off state saving for the box avoids that, but it also loses a behaviour that exists today: a box restored as ticked fires the listener and ticks the apps again.

Doing it in onResume avoids both problems. The override is already there and only calls super, and it runs after the restore step. A box restored as ticked still reselects everything first, and the update then agrees with it. A box restored as unticked meets no earlier update from us that it could contradict. Returning to the screen later merely recomputes the same value. If onCreate calls finish() for an unknown group, Android goes straight to onDestroy, so the new fields are not touched while null.

Taps on the box itself need no extra call, because the listener brings the rows to the value the box has just taken. Unsaved row changes are still not carried through recreation as such. That is a separate matter, and I leave it alone. The header comment and the one on onListItemClick both describe a row tap as doing less than it now will, so they have to change too.

A test should pin down four things: all apps stored gives a ticked box on opening; unticking one row unticks the box and leaves the other rows ticked; ticking that row again ticks the box; an empty list shows it unticked. Recreating the activity after unticking one of several stored apps is worth a case as well, asserting that the rows are not all cleared.

@@ -3,8 +3,8 @@
  * the group's SharedPreferences. onCreate finds the group from an intent extra, builds a
  * multiple-choice list and calls loadAppList. loadAppList fills the list from LauncherAppList and
  * ticks each app whose flattened component name is stored as true. Row clicks and the check-all
- * box only flip AppItem.checked and refresh. The OK button writes the whole selection back and
- * returns RESULT_OK.
+ * box only flip AppItem.checked and refresh, and the box in turn shows whether every app is
+ * ticked. The OK button writes the whole selection back and returns RESULT_OK.
  */
 package com.velneno.launcher.catalogue;
 
@@ -39,6 +39,11 @@
     private ListView listView;
     private Button okButton;
     /**
+     * Ticked exactly while every app of the list is; updateCheckAllBox keeps it that way.
+     */
+    private CheckBox checkAllBox;
+    private CheckAllListener checkAllListener;
+    /**
      * Set once in onCreate; every method after it reads its preferences or title, so they rely on
      * it being non-null.
      */
@@ -78,8 +83,11 @@
 
             okButton.setOnClickListener(this);
 
-            CheckBox checkBox = (CheckBox)findViewById(R.id.checkAll);
-            checkBox.setOnCheckedChangeListener(new CheckAllListener(this));
+            // Attached before the view state is restored, so a box restored as ticked ticks every
+            // app again.
+            checkAllBox = (CheckBox)findViewById(R.id.checkAll);
+            checkAllListener = new CheckAllListener(this);
+            checkAllBox.setOnCheckedChangeListener(checkAllListener);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Runs last because it needs the adapter and the title view set up above.
             loadAppList();
@@ -122,11 +130,14 @@
     protected void onResume()
     {
         super.onResume();
-    }
-
-    /**
-     * Flips the tapped item, for example true to false, then redraws; the ListView's own checked
-     * state is not used.
+        // Not done in loadAppList: restoring the saved view state after onCreate could then untick
+        // the box and, through its listener, clear every app.
+        updateCheckAllBox();
+    }
+
+    /**
+     * Flips the tapped item, for example true to false, then redraws and updates the check-all
+     * box; the ListView's own checked state is not used.
      */
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -134,6 +145,24 @@
         AppItem item = (AppItem)adapter.getItem(position);
         item.checked = (!item.checked);
         this.adapter.refresh();
+        updateCheckAllBox();
+    }
+
+    /**
+     * Ticks the check-all box if every app is ticked and unticks it otherwise; an empty list
+     * counts as unticked.
+     */
+    private void updateCheckAllBox()
+    {
+        int count = this.adapter.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; allChecked && i < count; ++i)
+            allChecked = ((AppItem)this.adapter.getItem(i)).checked;
+
+        // The listener is detached meanwhile, or unticking the box would clear the other apps.
+        this.checkAllBox.setOnCheckedChangeListener(null);
+        this.checkAllBox.setChecked(allChecked);
+        this.checkAllBox.setOnCheckedChangeListener(this.checkAllListener);
     }
 
     private void loadAppList()
